When the list is reset, for example by tapping retry or by a subclass starting over, a page request that is still running is not forgotten. When its answer arrives it is handed to the list as if it were the page asked for last. An old page 2 can therefore land as the new page 1, and an old failure can show the retry prompt over a fresh load. Subclasses should be able to tie each request they start to its page number. Each answer should then count for its own page, and answers to requests from before a reset should be ignored.

Today the screen remembers exactly one thing about what is in flight: `requestedPage`, which `loadPage` overwrites every time a page is asked for. `loadComplete` and `loadFail` never ask which request answered. They pass whatever `requestedPage` currently holds to `pageManager.notifyPageLoaded` or `notifyPageLoadFailed`. `resetPager` only calls `pageManager.reset()`, so nothing marks the requests that were running before the reset as obsolete.

That goes wrong as soon as a request outlives a reset. Take the list at page 1, with the request for page 2 still running, and the user hits retry. `onRetry` resets the pager and loads the next page, so `loadPage(1, 20)` sets `requestedPage` to 1. If the old page-2 request answers first, the present code calls `notifyPageLoaded(1, pageSum, <page 2 items>)`. The freshly reset list starts with the wrong items, and the real page 1 then arrives as a second "page 1". If the old request fails instead, `notifyPageLoadFailed(1)` runs, and because nothing has loaded since the reset, `showRetry` covers the load that is actually in progress. `VideoImmersionActivity` calls `resetPager()` itself, so this is not only a retry-button case.

The callbacks already receive the request object, so the natural key is the request itself. I let a subclass register a request with its page number before starting it, through a protected `trackPageRequest(pageNo, request)`. The screen keeps these in an identity map. I use identity rather than `equals` because I do not know how `BaseRequest` defines equality, and two requests for the same URL must still count as separate. On reset, every tracked request still in the map moves into an abandoned set and the map is cleared. A private `pageOf(request)` then settles each answer. A tracked request gives its own page and is forgotten. An abandoned request gives 0, meaning drop it, and is forgotten too. Anything else falls back to `requestedPage`, exactly as today.

I considered a reset counter compared against a counter captured when a request starts. But the callbacks give me only the request, so I would still need a map from request to counter, and the page number fits in the same place. I also considered wrapping the start itself, with a method that registers the request and calls `getLoader().startLoading`. That would tie this class to the exact parameter type of `startLoading`. A registration-only hook leaves the subclasses' existing start calls exactly as they are.

Compatibility matters because three subclasses use this class, and none of them would call the new method yet. Untracked requests fall through to `requestedPage`, so `AggregationActivity`, `SoloColumnContentActivity` and the Kotlin subclass keep their present behaviour, including `super.loadComplete` and `super.loadFail` from overrides. Page numbers start at 1, so 0 is free to mean "drop". A null request is never tracked, and identity collections accept null lookups, so `pageOf(null)` simply gives `requestedPage`.

There is one ordering subtlety. `loadComplete` forwards a null result to `loadFail(request)`, so it must not resolve the page before that check. Otherwise the entry would be consumed twice, and the failure would fall back to `requestedPage` or be treated as untracked. I resolve the page only after the null check. A dropped answer returns before `showNormal` or `showRetry`, so it does not touch the state view either. Registering a request also takes it out of the abandoned set, in case a subclass reuses a request object after a reset.

The `resetPager` comment has to say that answers to earlier tracked requests are now ignored. The `loadPage` comment should point subclasses at the new hook.

A test should pin down four things. First, a tracked page-2 request that answers after a reset and a new page-1 request reaches neither `notifyPageLoaded` nor `showRetry`. Second, a tracked request answering after `requestedPage` has moved on reports its own page. Third, an untracked request still reports `requestedPage`. Fourth, a tracked request that completes with a null result is reported as failed for its own page.

@@ -7,7 +7,11 @@
 import com.tortemex.news2.activity.AppBaseActivity;
 import com.tortemex.news2.channel.entity.ChannelListUnits;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.BaseRequest;
 import unnamed.LoadCallback;
@@ -37,6 +41,11 @@
     /** The immersive mode handed to ImmersiveUtil: full screen under the status bar. */
     protected boolean immersiveMode = true;
     private int requestedPage = 1;
+    /** The page each tracked request is loading (see {@link #trackPageRequest}). */
+    private final Map<BaseRequest<?, ?, T>, Integer> requestPages = new IdentityHashMap<>();
+    /** Tracked requests started before the last reset; their answers are dropped. */
+    private final Set<BaseRequest<?, ?, T>> abandonedRequests =
+            Collections.newSetFromMap(new IdentityHashMap<BaseRequest<?, ?, T>, Boolean>());
     /** Told of the items the user removes from the list (set by {@link #setListPresenter}). */
     protected ListPresenter itemRemoveHandler;
 
@@ -78,9 +87,26 @@
     protected void doShare() {
     }
 
-    /** Starts over: the next page loaded is page 1 and replaces the list. */
+    /**
+     * Starts over: the next page loaded is page 1 and replaces the list. Answers to requests
+     * tracked before the reset no longer reach the list.
+     */
     protected void resetPager() {
+        abandonedRequests.addAll(requestPages.keySet());
+        requestPages.clear();
         pageManager.reset();
+    }
+
+    /**
+     * Ties {@code request} to {@code pageNo}, so its answer goes to that page even if another page
+     * was asked for meanwhile, and is dropped if the pager is reset before it arrives. Call it
+     * before starting the request; untracked requests answer for the last page asked for.
+     */
+    protected void trackPageRequest(int pageNo, BaseRequest<?, ?, T> request) {
+        if (request != null) {
+            requestPages.put(request, pageNo);
+            abandonedRequests.remove(request);
+        }
     }
 
     @Override
@@ -89,8 +115,8 @@
     }
 
     /**
-     * Subclasses start the request for {@code pageNo} and then call super, which remembers the
-     * page and shows the loading state for a first page.
+     * Subclasses start the request for {@code pageNo} (tracking it with {@link #trackPageRequest})
+     * and then call super, which remembers the page and shows the loading state for a first page.
      */
     public boolean loadPage(int pageNo, int pageSize) {
         requestedPage = pageNo;
@@ -116,25 +142,45 @@
             loadFail(request);
             return;
         }
+        int page = pageOf(request);
+        if (page == 0) {
+            return;
+        }
         List<?> data = pageData(result);
         int pageSum = result instanceof PageEntity ? ((PageEntity) result).getPageSum() : Integer.MAX_VALUE;
         LoadStateCallback state = getLoadStateCallback();
         if (state != null) {
             state.showNormal();
         }
-        pageManager.notifyPageLoaded(requestedPage, pageSum, data);
+        pageManager.notifyPageLoaded(page, pageSum, data);
     }
 
     /** A failed first page shows the retry prompt; a failed later page the list's failed footer. */
     @Override
     public void loadFail(BaseRequest<?, ?, T> request) {
-        pageManager.notifyPageLoadFailed(requestedPage);
+        int page = pageOf(request);
+        if (page == 0) {
+            return;
+        }
+        pageManager.notifyPageLoadFailed(page);
         LoadStateCallback state = getLoadStateCallback();
         if (!pageManager.hasLoadedPage() && state != null) {
             state.showRetry();
         }
     }
 
+    /** The page {@code request} answers for, or 0 if its answer is to be dropped. */
+    private int pageOf(BaseRequest<?, ?, T> request) {
+        Integer page = requestPages.remove(request);
+        if (page != null) {
+            return page;
+        }
+        if (abandonedRequests.remove(request)) {
+            return 0;
+        }
+        return requestedPage;
+    }
+
     /** Retry loads the first page again. */
     @Override
     public void onRetry(View view) {
